Saving a favorite, setting, download or watched video under a genId that may already have a row takes separate lookup, delete and insert calls. If the work stops between them, the old row is gone and nothing replaces it. If two threads save the same genId together, both can end up stored. For all four kinds, we want to save an item as the only one under its genId in a single all-or-nothing step. For settings, that means per genId and scene. It should also be possible to remove everything under that key without loading it first. Existing calls must behave as they do today.

Today the DAO offers only the separate pieces of a save. For favorites, downloads and watched videos there is a lookup by genId that returns at most one entity, a delete that takes an entity, and an insert with `OnConflictStrategy.REPLACE`. Anyone who wants one row per genId has to chain these pieces. The download manager does this for downloads: it calls `getDownloadByGenId`, then `deleteDownload` on what it found, then `insertDownload`.

The `REPLACE` strategy looks as if it already solves this, but it only acts when the new row collides with a primary key or a unique index. The lists are sorted by `eid`, so `eid` is probably the primary key, and genId is probably an ordinary column. That would also explain why the download manager removes the old row by hand before inserting. The entity declarations still have to be checked on this point. The new operations are correct either way, because deleting by genId first is harmless even if genId turns out to be unique.

The cause of the problem is that each DAO call runs in its own transaction. If the process dies after `deleteDownload` and before `insertDownload`, the user loses a download entry and gets nothing in return. Two threads can also interleave. Suppose both save genId "a1" while the table has no such row. Both lookups return null, both skip the delete, and both inserts succeed, which leaves two rows for "a1" if genId is not unique. With the new `replaceDownload`, the second transaction waits for the first, deletes the row the first one wrote, and inserts its own, so one row remains.

A second weakness is that duplicates, once present, never go away. Take two downloads with genId "a1", at `eid` 4 and `eid` 9. `getDownloadByGenId("a1")` returns a single entity, `deleteDownload` removes only that entity's row, and the insert brings the count back to two. A delete keyed on genId removes both rows and returns 2, and the insert that follows leaves exactly one. So I want the delete to be a query on genId, not the existing lookup followed by the entity delete wrapped in a transaction. The wrapped version would fix the interleaving but keep the old duplicates.

That gives each table two functions. `deleteFavoritesByGenId`, `deleteDownloadsByGenId` and `deleteWatchVideosByGenId` are plain `DELETE` queries that return the number of rows removed. They are useful on their own, since a caller that only knows a genId no longer has to load an entity just to delete it. On top of them, `replaceFavorite`, `replaceDownload` and `replaceWatchVideo` are functions with a body, annotated with `@Transaction`, that call the delete and then the existing insert. Room runs such a body inside one database transaction and rolls it back if anything throws, so a failed insert brings the old row back.

Settings need a wider key. One wallpaper can probably be set for more than one scene, and the download manager looks up an existing setting by genId and scene together. `deleteSettingsByGenIdAndScene` and `replaceSetting` therefore take both values. With rows for ("a1", scene 1) and ("a1", scene 2), replacing scene 1 must leave the scene 2 row alone. Deleting by genId only would wipe both, which would be worse than the present behaviour.

I considered changing `insertFavorite`, `insertSetting` and the other inserts so that they clear the genId themselves. That would silently change the result for every current caller, and it would also take away the plain insert. Adding a unique index on genId is the other obvious route, but it changes the stored schema, needs a migration, and would have to deal with duplicates that already exist. New functions next to the old ones avoid both problems, and callers can move over one at a time.

The replace functions take genId as its own argument and do not read it from the entity. Reading it would be shorter, but whether that property is declared non-null still has to be checked, and the delete queries need a `String`. The cost is that a caller could pass a genId that does not match the entity, in which case the wrong rows are deleted. The comment on each function therefore states that the values must match.

One effect deserves attention. A replaced row is a newly inserted row, so if `eid` is generated it gets a fresh value and moves to the front of lists ordered by `eid desc`. For downloads this matches what delete-then-insert already does. For settings, `updateSetting` still exists for callers that want to keep the row where it is. If something observes one of these tables, it is notified after the commit, so it does not see the moment when the old row is missing.

A test on an in-memory database should insert two rows with the same genId, call the replace function and expect one row with the new content. It should also check that other genIds are untouched, that a setting in another scene survives, and that the delete returns 0 for an unknown genId. The rollback can be pinned by making the insert fail, for example with a trigger that aborts it, and expecting the old row to be still there. The only import this needs is `androidx.room.Transaction`.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.braravel.room.data.DownloadInfo
 import com.braravel.room.data.FavoriteInfo
@@ -27,6 +28,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFavorite(favoriteInfo: FavoriteInfo)
 
+    /** Removes every favorite stored under [genId] and returns the number of removed rows. */
+    @Query("DELETE FROM favorite_info WHERE genId = :genId")
+    fun deleteFavoritesByGenId(genId: String): Int
+
+    /**
+     * Stores [favoriteInfo] as the only favorite under [genId], in one transaction.
+     * [genId] must match the genId of [favoriteInfo].
+     */
+    @Transaction
+    fun replaceFavorite(genId: String, favoriteInfo: FavoriteInfo) {
+        deleteFavoritesByGenId(genId)
+        insertFavorite(favoriteInfo)
+    }
+
     @Delete()
     fun deleteFavorite(favoriteInfo: FavoriteInfo)
 
@@ -35,6 +50,10 @@
 
     @Delete()
     fun deleteDownloads(downloadInfos: MutableList<DownloadInfo>)
+
+    /** Removes every download stored under [genId] and returns the number of removed rows. */
+    @Query("DELETE FROM download_info WHERE genId = :genId")
+    fun deleteDownloadsByGenId(genId: String): Int
 
     @Query("SELECT * FROM setting_info WHERE id = :wallpaperId")
     fun getSettingById(wallpaperId: Long): SettingInfo?
@@ -63,6 +82,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSetting(settingInfo: SettingInfo)
 
+    /**
+     * Removes every setting stored under [genId] for [scene] and returns the number of
+     * removed rows. Settings of the same [genId] in other scenes are kept.
+     */
+    @Query("DELETE FROM setting_info WHERE genId = :genId and scene = :scene")
+    fun deleteSettingsByGenIdAndScene(genId: String, scene: Int): Int
+
+    /**
+     * Stores [settingInfo] as the only setting under [genId] for [scene], in one transaction.
+     * [genId] and [scene] must match the values of [settingInfo].
+     */
+    @Transaction
+    fun replaceSetting(genId: String, scene: Int, settingInfo: SettingInfo) {
+        deleteSettingsByGenIdAndScene(genId, scene)
+        insertSetting(settingInfo)
+    }
+
     @Delete
     fun deleteSetting(settingInfo: SettingInfo)
 
@@ -78,6 +114,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDownload(downloadInfo: DownloadInfo)
 
+    /**
+     * Stores [downloadInfo] as the only download under [genId], in one transaction.
+     * [genId] must match the genId of [downloadInfo].
+     */
+    @Transaction
+    fun replaceDownload(genId: String, downloadInfo: DownloadInfo) {
+        deleteDownloadsByGenId(genId)
+        insertDownload(downloadInfo)
+    }
+
     @Query("SELECT * FROM watch_video_info WHERE type= :type order by eid desc")
     fun getWatchVideosByType(type: Int): List<WatchVideoInfo?>?
 
@@ -87,6 +133,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertWatchVideo(watchVideoInfo: WatchVideoInfo)
 
+    /** Removes every watched video stored under [genId] and returns the number of removed rows. */
+    @Query("DELETE FROM watch_video_info WHERE genId = :genId")
+    fun deleteWatchVideosByGenId(genId: String): Int
+
+    /**
+     * Stores [watchVideoInfo] as the only watched video under [genId], in one transaction.
+     * [genId] must match the genId of [watchVideoInfo].
+     */
+    @Transaction
+    fun replaceWatchVideo(genId: String, watchVideoInfo: WatchVideoInfo) {
+        deleteWatchVideosByGenId(genId)
+        insertWatchVideo(watchVideoInfo)
+    }
+
     @Delete()
     fun deleteWatchVideo(watchVideoInfo: WatchVideoInfo)
 }
